Several checks in ConfigTest pass even when the behaviour they describe is broken. The check for a failed fetch can be satisfied by the answer of the earlier stale-cache update, so it proves nothing about the failure. The self-removing listener test never shows that the listener was told, or that it stays away afterwards. The review-switch test claims to depend on the version but only tries one version list. Each check should fail when its own behaviour breaks, with every existing check kept at least as strict, because a regression here would otherwise go unnoticed.

The clearest fault is in the first test, where every update shares one queue called `got`. After `lastCacheTime` is moved back by `CACHE_DURATION`, the test calls `updateAppConfig { got.add(it) }`, but then it polls only `updated`, the listener's queue. The config that the callback puts into `got` is not taken out at that point.

The next use of `got` is the failed fetch. The test calls `LocalServer.refuse()`, forces an update and polls `got` once. A `LinkedBlockingQueue` is first in, first out, so that poll returns the config left over from the stale-cache update. That config came from a live server and its `review_channels` equals `listOf("review")`, so the assertion passes without looking at the failure at all.

Suppose the failed fetch wrongly called back with a plain `AppConfig()`. Under the present lines `got` holds the leftover config first and the empty one second, and `poll` returns the first, so the comparison with `review` succeeds. Suppose instead that the failed fetch never called back. The queue still holds the leftover, and the test still passes. With a separate queue for each call, the first case compares an empty config's channels with `review` and fails, while the second case times out after ten seconds and fails.

The smallest repair would be one more `got.poll` after the stale update. That works today, but the next person who adds an update and forgets to poll brings the same fault back. I prefer a small private helper, `update`, which creates its own queue, makes one call and returns what that call's callback received. An unpolled answer then cannot exist, and the comment about callbacks arriving on another thread moves to the one place where it matters. The helper takes a `force` parameter that defaults to false. I infer that this matches the default of `updateAppConfig`, because the calls that omit `force` are expected to respect the cache.

The failure case has a second gap. Its comment says that `force` fetches even though the cache is fresh, but nothing checks this. If `force` were ignored, the update would probably answer from the cache with the same review channel, and the check would pass without any attempt to reach the dead port. So I force an update while the server is still up and expect the request count to reach `requests + 3`. Only after that does the test refuse connections and force another update.

The comment above the failure case also says that a failed fetch keeps the config it had, yet only the callback's argument is compared. I also read `ConfigProvider.appConfig` after the failed update. An implementation that handed the old config to the callback but cleared the stored one would then be caught. The update within the cache duration gets a similar tightening: it now compares the channels with `review` instead of only checking that some config arrived, which is stricter than the null check it replaces.

The second test is weak in a different way. Its listener does nothing except remove itself, and the test asserts only on the fetch's own callback. If listeners were never told, `once` would never run, nothing would be removed during the walk, and the test would still pass. I let `once` record the config it receives, so the test can demand that it was called. A second listener, registered after it, must be told in the same round, because an entry that follows a removed one is what a careless loop over the list would skip.

A second fetch then checks that the removal took effect. The listener that stayed must be told again, and the queue of the removed listener must be empty. I poll the remaining listener and the fetch callback before checking for emptiness, so the assertion does not run before the second update has got that far. Whether listeners or the callback come first is not something the test should fix, so every expected arrival is polled with the same ten second timeout.

This test also starts from whatever config is already in memory. If an earlier test left a config with the review channel there, a failed fetch could hand it back and look like a success. Setting `ConfigManager.appConfig` to an empty `AppConfig()` first closes that path, just as the first test already does through `ConfigProvider`. The second listener is removed in a `finally` block, so a failing assertion does not leave it registered for other tests.

The third test promises that the switches are off only for a review version in a review channel. It varies `enabled` and the channel, but `review_versions` stays at `listOf("1.0.0")` wherever the config under test is used. A `totalOpen` that looked only at `enabled` and the channel would pass: in "review" with `enabled` at 1 it would be off, and in "official" it would be on. With `review_versions` set to `listOf("2.0.0")` in the review channel, that implementation returns false where the new assertion expects true. The correct behaviour, as the test's name states it, returns true for both `totalOpen` and `enableInfoTab()`.

`enableInfoTab()` takes no config argument, so the version case has to assign `ConfigManager.appConfig`. It must then put the original `config` back, because the checks after the switch to "official" are meant to show that the same config turns both on outside the review channel. Without that step, the later info tab check would run with the "2.0.0" list and would no longer prove anything about the channel.

None of this alters production code, and no existing expectation is dropped. I rely on the behaviour that the test names and comments already state, but some of it has never really been checked here, notably the callback after a failed fetch. If one of the stricter checks fails on its first run, the place to look is the provider or the manager, and the check should not be loosened to suit them.

@@ -30,6 +30,20 @@
 
     private val review = listOf("review")
 
+    /**
+     * Updates through ConfigProvider and returns what the callback of this one call got. Each call
+     * has its own queue, so the answer of one call cannot pass for the answer of a later one.
+     */
+    private fun update(force: Boolean = false): AppConfig {
+        // The callback may arrive on another thread, so the result goes through a queue that is
+        // polled with a ten second timeout.
+        val got = LinkedBlockingQueue<AppConfig>()
+        ConfigProvider.updateAppConfig(force = force) { got.add(it) }
+        val config = got.poll(10, SECONDS)
+        assertNotNull("the callback got no config", config)
+        return config!!
+    }
+
     @Test
     fun configIsFetchedCachedReadBackAndRefreshedAfterTheCacheDuration() {
         val server = LocalServer.use()
@@ -38,12 +52,8 @@
         ConfigProvider.cache.remove("getAppConfig")
         // An empty config, so the review channel seen later can only come from the fetch.
         ConfigProvider.appConfig = AppConfig()
-        // The callback may arrive on another thread, so results go through a queue that the test
-        // polls with a ten second timeout.
-        val got = LinkedBlockingQueue<AppConfig>()
         val requests = server.configRequests()
-        ConfigProvider.updateAppConfig { got.add(it) }
-        assertEquals(review, got.poll(10, SECONDS)!!.review_channels)
+        assertEquals(review, update().review_channels)
         assertEquals(requests + 1, server.configRequests())
 
         // the next start reads the cache; within the cache duration nothing is fetched
@@ -51,8 +61,7 @@
         // A new init reads the cached config back into appConfig.
         ConfigProvider.init(RuntimeEnvironment.getApplication(), "official")
         assertEquals(review, ConfigProvider.appConfig.review_channels)
-        ConfigProvider.updateAppConfig { got.add(it) }
-        assertNotNull(got.poll(10, SECONDS))
+        assertEquals(review, update().review_channels)
         // Still one request: within the cache duration the update answers from the cache.
         assertEquals(requests + 1, server.configRequests())
 
@@ -62,17 +71,21 @@
         // Moving the cache time back by one full duration makes the cache stale, so the next
         // update fetches and tells the listener.
         ConfigProvider.lastCacheTime -= ConfigProvider.CACHE_DURATION
-        ConfigProvider.updateAppConfig { got.add(it) }
+        assertEquals(review, update().review_channels)
         assertEquals(review, updated.poll(10, SECONDS)!!.review_channels)
         assertEquals(requests + 2, server.configRequests())
         ConfigProvider.removeUpdateCallback(listener)
 
+        // force makes it fetch though the cache is fresh
+        assertEquals(review, update(force = true).review_channels)
+        assertEquals(requests + 3, server.configRequests())
+
         // a failed fetch keeps the config it had
         LocalServer.refuse()
-        // force makes it fetch though the cache is fresh; the port is dead, so the callback still
-        // gets the config it had.
-        ConfigProvider.updateAppConfig(force = true) { got.add(it) }
-        assertEquals(review, got.poll(10, SECONDS)!!.review_channels)
+        // The port is dead, so the forced fetch fails; the callback still gets the config it had,
+        // and that config stays in place.
+        assertEquals(review, update(force = true).review_channels)
+        assertEquals(review, ConfigProvider.appConfig.review_channels)
         LocalServer.use()
     }
 
@@ -80,15 +93,37 @@
     fun aListenerThatRemovesItselfOnUpdateLeavesTheFetchToFinish() {
         LocalServer.use()
         Api.setDeviceId("u", "1")
+        // An empty config, so the review channel seen later can only come from the fetch.
+        ConfigManager.appConfig = AppConfig()
+        val toldOnce = LinkedBlockingQueue<AppConfig>()
         // lateinit lets the lambda refer to itself, so it can remove itself while the listeners
         // are being told.
         lateinit var once: (AppConfig) -> Unit
-        once = { ConfigManager.removeUpdateCallback(once) }
+        once = {
+            ConfigManager.removeUpdateCallback(once)
+            toldOnce.add(it)
+        }
         ConfigManager.addUpdateCallback(once)
+        // Added after the listener that goes away, so a careless walk would skip this one.
+        val toldOther = LinkedBlockingQueue<AppConfig>()
+        val other = { config: AppConfig -> toldOther.add(config); Unit }
+        ConfigManager.addUpdateCallback(other)
         val got = LinkedBlockingQueue<AppConfig>()
-        // The fetch must still reach its own callback after the listener removed itself.
-        ConfigManager.updateAppConfig(isRequestNow = true) { got.add(it) }
-        assertEquals(review, got.poll(10, SECONDS)!!.review_channels)
+        try {
+            // The fetch must still reach its own callback after the listener removed itself.
+            ConfigManager.updateAppConfig(isRequestNow = true) { got.add(it) }
+            assertEquals(review, got.poll(10, SECONDS)!!.review_channels)
+            assertEquals(review, toldOnce.poll(10, SECONDS)!!.review_channels)
+            assertEquals(review, toldOther.poll(10, SECONDS)!!.review_channels)
+
+            // the next fetch tells only the listener that stayed
+            ConfigManager.updateAppConfig(isRequestNow = true) { got.add(it) }
+            assertEquals(review, got.poll(10, SECONDS)!!.review_channels)
+            assertEquals(review, toldOther.poll(10, SECONDS)!!.review_channels)
+            assertTrue(toldOnce.isEmpty())
+        } finally {
+            ConfigManager.removeUpdateCallback(other)
+        }
     }
 
     @Test
@@ -103,6 +138,13 @@
         // With enabled set to 0, totalOpen is on.
         assertTrue(config.copy(switch = AppConfig.Switch(enabled = 0, info_tab = 1)).totalOpen)
 
+        // With another version under review, both are on even in the review channel.
+        val otherVersion = config.copy(review_versions = listOf("2.0.0"))
+        ConfigManager.appConfig = otherVersion
+        assertTrue(otherVersion.totalOpen)
+        assertTrue(ConfigManager.enableInfoTab())
+        ConfigManager.appConfig = config
+
         // Outside the review channel the same config turns both on.
         ConfigProvider.channel = "official"
         assertTrue(config.totalOpen)
